Only one case covers paying the driver after receipt. It types 200 into the extra-amount field and checks the 6000.00 outcome. Nothing checks a payment with no extra amount, an extra amount with cents, or an extra amount typed and then deleted. A fault in how the payment screen builds its total, or in what it sends to the server, could therefore leave the driver with the wrong balance or bill entry and every test would still pass.

The payment step should be checked for these amounts too, down to the driver's balance and bill. The steps the cases share should live in one place, so each case differs only in its amount.

Today `paysTheDriverThenOpensTheRating` does everything in one straight block. It opens the payment screen from the tv_6 button of the rb_4 tab (page index 5) and checks the total and freight line before any input. It then fills et_1 with "200", checks the total reads ￥6000.00, taps tv_btn, accepts the 确认支付？ dialog and types the pay password. After the 支付成功 toast it follows the rating screen and checks its extras. Finally it reads sub_status "5", the driver's balance "6000.00" and the first bill entry "+6000.00".

The weakness is that only one input is ever exercised. The total on tv_1 is computed on screen from the freight plus whatever sits in et_1, and the amount the driver receives is whatever the screen sends. Three inputs a real user produces are never tried.

The first is leaving et_1 empty. The freight alone should be paid: the total stays ￥5800.00, the balance becomes "5800.00" and the bill shows "+5800.00". A screen that treats an empty field badly, for example by sending an empty string or failing to parse, would break exactly here. The second is an amount with cents. "12.5" should give ￥5812.50 on tv_1 and "5812.50" on the server. That exercises the two-decimal formatting the screen already uses for "￥5800.00" and "￥6000.00". The third is typing 200 and then clearing the field. The total must fall back to ￥5800.00, and the payment must be for the freight only, not for a stale 6000.

I could copy the existing block three more times with different numbers, but that would mean four copies of about twenty lines. A later change to the confirmation text or the bill endpoint would then have to be made four times. Instead I split the block along the line the test itself draws.

One shared step opens the payment screen from the RECEIVED flow. It checks the untouched state: ￥5800.00 on tv_1 and the freight line "运费：￥5800.00,已支付：￥0.00" on tv_2. The other shared step pays from an open screen and checks everything the current test checks afterwards, with the driver's amount passed in as the server formats it. The bill expectation is derived as "+" plus that amount, which reproduces "+6000.00" for the existing case exactly. Every assertion the current test makes survives in one of the two shared steps or in the test's own body. Nothing is loosened: the rating screen's order_id and be_apprised_user_id, sub_status "5", the balance read by role "2" and phone, and the first bill entry are all still asserted for every payment.

I also considered putting the amounts in a parameterised runner. The class already runs under `AppRunner` with an app id annotation, and swapping the runner or nesting one is a much larger and riskier step than four short test methods. The clear-then-pay case also needs two fills and an intermediate assertion, which a plain list of amounts would not express well. Separate methods keep each case readable in the same style as the rest of the file.

The freight line text appears twice now: in the opening check and in a new check that the line does not change when an extra amount is entered. So it becomes a single constant at the top of the class, next to where readers first look. The current test only reads tv_2 before input. Also asserting it after input pins down that the extra amount goes into the total and not into the freight or paid figures.

For the two small reads of tv_1 and tv_2 I add private static helpers next to the pay helpers. This follows how `receiptUrl` already sits as a private static helper in this class. The helpers go at the end of the class so the test methods stay grouped.

As a worked example, the existing case stays the same. After fill "200", tv_1 reads ￥6000.00, tv_2 still reads the freight line, and the shared pay step is asked for "6000.00". It therefore asserts balance "6000.00" and bill money "+6000.00", exactly the values checked today. For the cleared case, after "200" the total is ￥6000.00. After filling "" it must be ￥5800.00 again, and the pay step then expects balance "5800.00" and bill "+5800.00". The driver starts each test from a fresh flow, as the existing test's exact "6000.00" balance shows, so the balance equals the single payment.

Edge cases: an empty et_1 is covered twice, once never touched and once cleared after input. These are different paths in a text-watcher driven screen. The cents case uses one decimal digit typed ("12.5") so that the padding to two decimals is also checked. I keep all new cases on the RECEIVED step and the same tab and button as the current test, since that is the only path into the payment screen the file demonstrates.

The wrong-password path I leave out. Its toast text does not appear anywhere in this file, and inventing it would make the test assert a guess.

A few comments have to follow the change. The file header says assertions read the sub-order or the driver's account; I extend it to say the payment cases share the opening and paying steps and differ only in the amount typed. The class javadoc names "paying the driver (E5)"; it should say the payment is checked with and without an extra amount. The comment in `confirmsReceiptOfTheSubOrder` speaks of "the payment test" starting from RECEIVED and expecting "5". With four such tests it becomes plural, and the statement stays true, because the shared pay step asserts "5" for each.

What the new tests pin down: the total the screen shows for empty, integral, fractional and cleared input; that the freight line does not move when an extra amount is typed; and that the amount shown equals the amount credited, both in the balance and in the first bill entry. Each case also confirms the rating screen still opens for this sub-order and driver after payment, so the hand-off to rating is checked for every amount and not only for 6000.

@@ -3,7 +3,9 @@
  * and on the server. Most tests reach their starting state with OrderFlow.upTo, open an orders tab
  * by its button and page index, tap a row button and follow the screen it starts through
  * AppDriver. Assertions then read the sub-order back from the server (sub_status,
- * if_appraise_driver, sub_type) or read the driver's account. Two tests post to the API themselves
+ * if_appraise_driver, sub_type) or read the driver's account. The payment tests share one step
+ * that opens the payment screen and one that pays and checks the driver's balance and bill, so
+ * they differ only in the extra amount typed. Two tests post to the API themselves
  * to set up a rating or a designated driver, and the rating-check test builds its screen alone,
  * with no server data.
  */
@@ -45,12 +47,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Completing a sub-order as the carrier: sign receipts (A18), confirm receipt, paying the driver (E5), rating the driver
+ * Completing a sub-order as the carrier: sign receipts (A18), confirm receipt, paying the driver (E5) with or without an
+ * extra amount, rating the driver
  * (A16) and the driver's profile, exceptions (A20, A21) and calling the driver (A22).
  */
 @RunWith(AppRunner.class)
 @AppRunner.AppId("com.zenvemex.carrier")
 public class CarrierCompleteOrderTest {
+
+    /** The freight line tv_2 of the payment screen, which no extra amount in et_1 changes. */
+    private static final String FREIGHT_LINE = "运费：￥5800.00,已支付：￥0.00";
 
     /** Touches the star bar at its n-th star, as a finger would. */
     static void touchStar(final RatingBar bar, int n) {
@@ -99,43 +105,40 @@
         // The receipt is confirmed only after the 确认收货？ dialog is accepted.
         OrderFlow.confirm("确认收货？");
         AppDriver.waitForToast("确认收货成功！");
-        // After receipt the server holds sub_status "4"; the payment test starts from the RECEIVED
-        // step and expects "5" once the driver is paid.
+        // After receipt the server holds sub_status "4"; the payment tests start from the RECEIVED
+        // step and expect "5" once the driver is paid.
         assertEquals("4", OrderFlow.text(flow.subOrder(), "sub_status"));
     }
 
     @Test
     public void paysTheDriverThenOpensTheRating() {
         OrderFlow flow = new OrderFlow().upTo(OrderFlow.Step.RECEIVED);
-        AppDriver.tap(OrderFlow.rowButton(OrderFlow.orders(flow.carrier, R.id.rb_4, 5), R.id.tv_6));
-        WeikuanPayActivity pay = AppDriver.follow();
-        TextView total = (TextView) pay.findViewById(R.id.tv_1);
-        // The total starts at the 5800 freight with nothing paid yet; entering 200 in et_1 raises
-        // it to 6000.00, the amount the driver's balance and bill must then show.
-        assertEquals("￥5800.00", total.getText().toString());
-        assertEquals("运费：￥5800.00,已支付：￥0.00",
-                ((TextView) pay.findViewById(R.id.tv_2)).getText().toString());
+        WeikuanPayActivity pay = openPayment(flow);
+        // Entering 200 in et_1 raises the total to 6000.00, the amount the driver's balance and
+        // bill must then show; the freight line stays as it was.
         AppDriver.fill(pay, R.id.et_1, "200");
-        assertEquals("￥6000.00", total.getText().toString());
-
-        AppDriver.tap(pay, R.id.tv_btn);
-        // Paying needs the confirmation dialog first and the pay password after it.
-        OrderFlow.confirm("确认支付？");
-        OrderFlow.typePayPwd(OrderFlow.PAY_PWD);
-        AppDriver.waitForToast("支付成功");
-        // A successful payment opens the rating screen for this sub-order and this driver.
-        CommentAddActivity rating = AppDriver.follow();
-        assertEquals(flow.subId, rating.getIntent().getStringExtra("order_id"));
-        assertEquals(flow.driver.id, rating.getIntent().getStringExtra("be_apprised_user_id"));
-
-        assertEquals("5", OrderFlow.text(flow.subOrder(), "sub_status"));
-        // The driver's balance is read from the server by role "2" and phone, not from the app's
-        // cached user.
-        assertEquals("6000.00", Backend.server().user("2", flow.driver.phone).balance);
-        // The first entry of the driver's bill list (my/10007 with an empty endDate) must be the
-        // credit for this payment.
-        JsonObject bill = flow.driver.post("my/10007", "endDate", "").getAsJsonArray().get(0).getAsJsonObject();
-        assertEquals("+6000.00", OrderFlow.text(bill, "money"));
+        assertEquals("￥6000.00", total(pay));
+        assertEquals(FREIGHT_LINE, freightLine(pay));
+        payAndCheck(flow, pay, "6000.00");
+    }
+
+    @Test
+    public void paysTheFreightAloneWithoutAnExtraAmount() {
+        OrderFlow flow = new OrderFlow().upTo(OrderFlow.Step.RECEIVED);
+        WeikuanPayActivity pay = openPayment(flow);
+        // Nothing is typed in et_1, so the driver gets exactly the 5800 freight.
+        payAndCheck(flow, pay, "5800.00");
+    }
+
+    @Test
+    public void paysAnExtraAmountWithCents() {
+        OrderFlow flow = new OrderFlow().upTo(OrderFlow.Step.RECEIVED);
+        WeikuanPayActivity pay = openPayment(flow);
+        // One decimal typed is shown and paid with two: 5800 + 12.5 gives 5812.50.
+        AppDriver.fill(pay, R.id.et_1, "12.5");
+        assertEquals("￥5812.50", total(pay));
+        assertEquals(FREIGHT_LINE, freightLine(pay));
+        payAndCheck(flow, pay, "5812.50");
     }
 
     @Test
@@ -278,4 +281,62 @@
         AppDriver.tap(detail, R.id.iv_car);
         assertEquals("未获取到联系方式", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void clearingTheExtraAmountPaysTheFreightAlone() {
+        OrderFlow flow = new OrderFlow().upTo(OrderFlow.Step.RECEIVED);
+        WeikuanPayActivity pay = openPayment(flow);
+        AppDriver.fill(pay, R.id.et_1, "200");
+        assertEquals("￥6000.00", total(pay));
+        // Deleting the extra amount again brings the total back to the freight, and the payment
+        // must follow the shown total rather than the amount typed before.
+        AppDriver.fill(pay, R.id.et_1, "");
+        assertEquals("￥5800.00", total(pay));
+        payAndCheck(flow, pay, "5800.00");
+    }
+
+    /** Opens the payment screen of the received sub-order and checks its totals before any input. */
+    private static WeikuanPayActivity openPayment(OrderFlow flow) {
+        AppDriver.tap(OrderFlow.rowButton(OrderFlow.orders(flow.carrier, R.id.rb_4, 5), R.id.tv_6));
+        WeikuanPayActivity pay = AppDriver.follow();
+        // The total starts at the 5800 freight with nothing paid yet.
+        assertEquals("￥5800.00", total(pay));
+        assertEquals(FREIGHT_LINE, freightLine(pay));
+        return pay;
+    }
+
+    /**
+     * Pays from the open payment screen and checks that the driver received amount, written as the
+     * server formats it, for example "6000.00".
+     */
+    private static void payAndCheck(OrderFlow flow, WeikuanPayActivity pay, String amount) {
+        AppDriver.tap(pay, R.id.tv_btn);
+        // Paying needs the confirmation dialog first and the pay password after it.
+        OrderFlow.confirm("确认支付？");
+        OrderFlow.typePayPwd(OrderFlow.PAY_PWD);
+        AppDriver.waitForToast("支付成功");
+        // A successful payment opens the rating screen for this sub-order and this driver.
+        CommentAddActivity rating = AppDriver.follow();
+        assertEquals(flow.subId, rating.getIntent().getStringExtra("order_id"));
+        assertEquals(flow.driver.id, rating.getIntent().getStringExtra("be_apprised_user_id"));
+
+        assertEquals("5", OrderFlow.text(flow.subOrder(), "sub_status"));
+        // The driver's balance is read from the server by role "2" and phone, not from the app's
+        // cached user.
+        assertEquals(amount, Backend.server().user("2", flow.driver.phone).balance);
+        // The first entry of the driver's bill list (my/10007 with an empty endDate) must be the
+        // credit for this payment.
+        JsonObject bill = flow.driver.post("my/10007", "endDate", "").getAsJsonArray().get(0).getAsJsonObject();
+        assertEquals("+" + amount, OrderFlow.text(bill, "money"));
+    }
+
+    /** The total tv_1 of the payment screen. */
+    private static String total(WeikuanPayActivity pay) {
+        return ((TextView) pay.findViewById(R.id.tv_1)).getText().toString();
+    }
+
+    /** The freight and paid line tv_2 of the payment screen. */
+    private static String freightLine(WeikuanPayActivity pay) {
+        return ((TextView) pay.findViewById(R.id.tv_2)).getText().toString();
+    }
 }
